The dots indicator only reflects the adapter its pager has at the moment of attaching. If the adapter is set or replaced later, the row stays empty or shows the wrong number of dots. It should follow the pager's adapter, so screens need not attach again.

Today attachTo reads the adapter once, builds the dots from its count, registers pageChangeListener and marks the current item. Nothing listens for the pager receiving another adapter, and the header comment admits it by telling callers to attach again. The Javadoc adds that the adapter must be set first, an ordering rule that is easy to break, because breaking it only produces an empty row.

ViewPager already announces this event through OnAdapterChangeListener, so I use that rather than a new public refresh method, which would leave the same burden on the caller. The listener lives in one field like pageChangeListener, so it can be removed from an earlier pager. Reading the adapter, building and marking move into a private showPages that both attachTo and the listener call. I do not call attachTo from the listener, since that would unregister and re-register listeners while the pager is still going through them.

Take attachTo on a pager without an adapter, followed by a three-page adapter. The present lines build zero dots, and later page selections have nothing to recolour; the new lines build three dots when the adapter arrives and highlight the first. Or take a three-page adapter on its last page, replaced by a five-page one. At present three dots remain with the third highlighted, although the pager normally returns to its first item; with the change there are five dots and the first is highlighted. Setting the adapter to null empties the row.

A count that changes inside the same adapter is a different event, needing an observer on the adapter itself, so I leave it out and say so in the header. Callers that already attach again after a swap still work; the dots are merely built twice. A test should pin down both examples, and also that after attaching to a second pager, replacing the first pager's adapter leaves the dots alone.

@@ -1,9 +1,9 @@
 /*
  * Draws one small view per pager page in a centred horizontal row and recolours them when the
  * pager selects a page. attachTo is the only entry point: it detaches from any earlier pager,
- * rebuilds the dots from the adapter's count at that moment, registers the page listener and marks
- * the current item. The count is read only in attachTo, so later adapter changes need another
- * attachTo.
+ * rebuilds the dots from the adapter's count at that moment, registers the listeners and marks
+ * the current item. Another adapter set on the pager rebuilds the dots; a count that changes
+ * within the same adapter needs another attachTo.
  */
 package com.welsavik.customer.common.views.indicator;
 
@@ -36,6 +36,16 @@
         }
     };
 
+    /**
+     * Rebuilds the dots when the attached pager gets another adapter, or its first one.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            showPages();
+        }
+    };
+
     public DotsIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -43,18 +53,24 @@
     }
 
     /**
-     * Builds the dots from the pager's adapter, which must be set first, and follows its page
-     * changes from then on.
+     * Builds the dots from the pager's adapter, which may also be set or replaced later, and
+     * follows its page changes from then on.
      */
     public void attachTo(@NonNull ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        showPages();
+    }
+
+    private void showPages() {
         PagerAdapter adapter = viewPager.getAdapter();
         // With no adapter the count is 0, so no dots are built and selectDot loops over nothing.
         buildDots(adapter != null ? adapter.getCount() : 0);
-        viewPager.addOnPageChangeListener(pageChangeListener);
         selectDot(viewPager.getCurrentItem());
     }
 
